Cancelling an image download does not stop it. The read loop keeps pulling the whole body and decoding it even after the dialog cancels the task. A bitmap decoded just as the cancel arrives is never delivered and its memory is never released.

Progress reporting is also broken when the server sends no content length: the listener receives large negative percentages. Every 1 KB chunk floods the UI thread with an update, even when the percentage has not changed. If reading fails halfway, the response stream is left open.

Downloads should stop promptly on cancel and release their stream. Progress should stay within 0–100 and be reported only when it changes.

The task fetches one image URL through the shared `HttpClient2`. It reads the entity body in 1024-byte chunks into a `ByteArrayOutputStream`, publishes a percentage after every chunk, and finally decodes the bytes with `BitmapFactory.decodeByteArray`. The dialog that owns it creates it with `new ImageDownloadTask(api)` and wires a callback through `setListener`. That callback is what ends up receiving `onProgress` and `onImageLoaded`.

The first gap is cancellation. The `while ((read = is.read(buf)) != -1)` loop never consults `isCancelled()`. When the dialog cancels the task, `doInBackground` keeps reading until the server stops sending, then decodes the whole image anyway. `onCancelled` only writes a log line. On a large image over a slow link, the user has walked away but the network and a full-size decode are still being paid for. I want the loop to stop at the next chunk boundary once the task is cancelled, and to skip decoding entirely in that case. I also add a cheap check before `client.execute`, so a task that is cancelled before it really starts never opens a connection.

The second gap is the percentage arithmetic. `total_len` is a float taken from `entity.getContentLength()`, which returns -1 when the server sends no length, for example with chunked transfer. In that case `(cur_pos / total_len) * 100` goes negative. With three reads of 1024, 1024 and 952 bytes, the listener today receives -102400, -204800 and -300000. Those values go straight into `onProgress` and probably end up in a progress bar. With an honest length of 3000 the same reads give 34, 68 and 100, which is correct. A server that understates its length could also push the value past 100.

I switch to integer arithmetic: `cur_pos * 100L / total_len` with `total_len` kept as a long, clamped with `Math.min` to 100. It is computed only when `total_len > 0`. For the 3000-byte case the values stay 34, 68 and 100, because integer division of 102400 by 3000 is 34 and of 204800 by 3000 is 68. Nothing changes for well-behaved servers. For the unknown-length case I publish no intermediate values. Inventing a fraction without a denominator would be lying. Instead I report 100 once the body has been fully read, so the dialog still sees completion. A caller that previously saw negative numbers now sees a single 100.

The third issue is the volume of updates. Every chunk calls `publishProgress`, and each call posts a message to the main thread. A 5 MB image means roughly five thousand messages for at most 101 distinct values. I track the last published percentage in a local and only publish when it changes. That caps updates at 101 per download and keeps the UI thread free. The trailing "publish 100 if not already at 100" check uses the same local, so a download that already reported 100 does not report it twice.

The fourth issue is stream handling. `is` and `baos` are declared inside the `else` branch. `is.close()` and `entity.consumeContent()` run only on the happy path. If `read` throws halfway, or if I now return early because of cancellation, the stream stays open and the pooled connection is probably not released. I hoist `is`, `baos` and `entity` above the `try`, and close `is` in a `finally`.

`consumeContent()` drains whatever is left of the body, so calling it after a cancel would defeat the point of stopping. I therefore call it only when the download completed normally, tracked with a `completed` flag set after decoding. The closing code sits in its own inner try/catch that prints the stack trace. This matches how the method already handles failures, and keeps an exception during cleanup from escaping `doInBackground`.

I considered having `onCancelled` notify the listener, or adding a failure callback. `ImageLoadListener` is defined elsewhere and only offers `onImageLoaded` and `onProgress`. Neither fits a cancel or an error, and changing that interface would reach beyond this class. The one thing I can do locally is free memory. If the cancel lands after decoding finished, `doInBackground` returns a real `Bitmap`. AsyncTask then routes it to `onCancelled(Object)` instead of `onPostExecute`, and nobody holds the bitmap. Recycling it there is safe because no listener ever received it. In every other cancel path the result is null, and the `instanceof` check skips it. The existing log line stays as it is.

Another tempting option is to abort the request object to interrupt a blocking read. I don't know that `HttpRequest2` exposes such a call, so I rely only on `isCancelled()` between reads. If the dialog cancels with `cancel(true)`, the thread interrupt may also break a blocked read, which then lands in the existing catch. The early `return null` statements inside the `try` still pass through `finally`, so the stream gets closed on every path out of the method.

The `baos.flush()` call goes away. Flushing a `ByteArrayOutputStream` does nothing, and it sat in the hottest part of the loop. The decode call itself stays the same, and `onPostExecute` still delivers only non-null bitmaps. Successful downloads look the same to the listener, apart from fewer duplicate progress values and a final 100 for unknown lengths.

For tests I would serve a body without a content length and assert that every reported progress value lies between 0 and 100, and that the last one is 100. I would serve a body with a known length and check that the sequence is strictly increasing with no repeats. I would cancel the task after the first chunk and verify that `onImageLoaded` is never called, and that the server observes the connection closing well before the full body is sent. A stream that throws mid-read should yield a null result without leaking the stream.

@@ -26,49 +26,79 @@
 
 	private Bitmap downloadBitmap(String... urls) {
 		int cur_pos = 0;
+		int last_progress = -1;
+		boolean completed = false;
 		Bitmap bitmap = null;
+		HttpEntity entity = null;
+		InputStream is = null;
+		ByteArrayOutputStream baos = null;
 		HttpClient2 client = HttpClient2.getInstance();
 		HttpRequest2 request = new HttpRequest2(urls[0]);
 		try {
+			// 任务已取消时不再发起请求
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
 				Log.i("", "" + urls[0] + "中下载图片时出错!,错误码:"
 						+ status);
 			} else {
-				HttpEntity entity = response.getEntity();
-				InputStream is = null;
-				ByteArrayOutputStream baos = null;
-				if (entity != null) {
+				entity = response.getEntity();
+				if (entity != null && !isCancelled()) {
 					is = entity.getContent();
 
-					float total_len = entity.getContentLength();
+					// 服务器未给出长度时为-1
+					long total_len = entity.getContentLength();
 					byte[] buf = new byte[1024];
 
 					baos = new ByteArrayOutputStream();
 					int read;
-					while ((read = is.read(buf)) != -1) {
+					while (!isCancelled() && (read = is.read(buf)) != -1) {
 						baos.write(buf, 0, read);
-						baos.flush();
 						cur_pos += read;
 
-						// 计算完成百分比
-						int progress = (int) ((cur_pos / total_len) * 100);
-						publishProgress(new Integer[] { progress });
+						// 计算完成百分比,长度未知时不报告中间进度,进度不变时不重复报告
+						if (total_len > 0) {
+							int progress = (int) Math.min(100L,
+									cur_pos * 100L / total_len);
+							if (progress != last_progress) {
+								last_progress = progress;
+								publishProgress(new Integer[] { progress });
+							}
+						}
+					}
+
+					// 下载中途被取消,不再解码
+					if (isCancelled()) {
+						return null;
+					}
+
+					if (last_progress < 100) {
+						publishProgress(new Integer[] { 100 });
 					}
 
 					byte[] data = baos.toByteArray();
 					bitmap = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
-					if (is != null) {
-						is.close();
-					}
-
-					entity.consumeContent();
+					completed = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				// 只有完整读取后才消耗剩余内容,取消时直接关闭流
+				if (completed && entity != null) {
+					entity.consumeContent();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return bitmap;
 	}
@@ -84,6 +114,10 @@
 
 	@Override
 	protected final void onCancelled(Object result) {
+		// 取消前已解码完成的图片不会交给监听器,直接释放
+		if (result instanceof Bitmap) {
+			((Bitmap) result).recycle();
+		}
 		Log.i("","取消操作了吗取消操作了吗取消操作了吗取消操作了吗取消操作了吗取消操作了吗");
 	}
 
